The header bar is placed once, when it is shown, and then loses touch with its list. If the layout shifts and the list moves, a bar shown above it stays behind, leaving a gap or covering rows. After a rotation handled in place, the bar also keeps its old height. If the list is hidden, the bar stays over whatever replaces it.

While it is up, the bar should keep the current display width and action bar height, stay directly above its list when shown that way, disappear while the list is hidden and return with it. A bar shown at given offsets keeps those offsets. Dismissing ends all of this.

The bar is a PopupWindow, so it lives in its own window and takes no part in the layout of the list. showAboveList reads the list's position with getLocationInWindow, subtracts actionBarHeight and passes the result to showAtLocation. That is a one-time calculation. Nothing keeps the result or the reason for it, so when the list moves there is nothing to work out a new place from.

The numbers make it plain. With a list top at y=300 and a 168px bar, the popup goes to y=132 and its bottom edge meets the list. If a banner then appears and pushes the list down to 420, the present code leaves the popup at 132, ending at 300, with a 120px gap above the first row. If the list moves up to 200 instead, the bar covers its first 100px. With the new lines, the next layout pass gives 252 in the first case and 32 in the second.

The height has a similar problem. The constructor resolves actionBarSize once into actionBarHeight, and updateSize and updatePopupSize reuse that number for as long as the object lives. The platform themes commonly use a shorter action bar in landscape. An activity that handles rotation itself therefore probably ends up with the new width and the old height. Suppose the theme goes from 168px to 144px while the list top stays at 300. updatePopupSize keeps 168 today. Afterwards the height is 144 and y becomes 156, so the edges still meet.

The third gap is visibility. A list set to GONE, or sitting inside a parent that is, takes no popup down with it. The bar keeps floating over whatever is shown instead, and its controls still act on a list the user cannot see. Since it is a separate window, this class has to deal with it.

The missing piece is memory of how the bar was placed. I record a placement of none, above the list, or fixed, together with the last x and y given to the popup. showAboveList and showAt then share one private method, because they differ only in where the position comes from. For the fixed case updatePosition leaves x and y alone, so the offsets passed to showAt are never reinterpreted.

For the trigger I choose a global layout listener on the list's ViewTreeObserver. A layout change listener on the list looks simpler, but it reports changes relative to the list's parent. When a container further up moves, the list can keep the same bounds inside its parent and the listener stays silent, though its position in the window has changed. The global listener runs after layout for the whole window and also when visibility changes, which covers the hidden case too.

A pre-draw listener would also catch translations and scrolling of ancestors, but it would run on every frame, including every frame of an ordinary list scroll. The popup should not cost that much. The price is that a purely animated move of the list is not followed until the next layout pass. I accept that, because the problem here is layout shifts, rotation and hiding.

The listener cannot feed itself. Moving the popup lays out the popup's own window, not the one holding the list, so no new pass starts there. I still compare x, y, width and height with their previous values and call update only when one differs, since most layout passes change none of them and a window update is not free.

For a hidden list I dismiss the PopupWindow but keep the placement and the listener. Making the content invisible would leave an empty window that still catches touches over the content below. When isShown becomes true again, followList computes a fresh size and position and shows the popup there. isShown is also false once the list is detached, since its chain of parents no longer reaches a window, so that path does not try to show a popup without one.

ListViewX uses both show methods and dismiss, and all three keep their signatures. A show call still puts the bar up at once, even if the list happens to be hidden at that moment; the next layout pass then takes it down. PopupWindow ignores showAtLocation while it is already showing, so the shared method returns early in that case. Without that, the remembered placement could describe a place the window never moved to.

dismiss has to work in both states. It clears the placement, unregisters the listener and then dismisses the popup, which does nothing if the window is already down because the list is hidden. I keep the observer that the listener was added to, because a detached list hands out a different one and removal would miss. An observer that is no longer alive throws when touched, so in that case the list's current one is used. followList also checks for the none placement, as a pass already under way may still reach the listener after removal.

updatePopupSize promises to keep the position, and that stops being right for a bar above the list once the height can change. It now refreshes size and position together and hands both to the popup. For a bar at fixed offsets the position is the same as before. Any caller invoking it from a configuration callback may do so before the list has been laid out again; the following pass then corrects the place. Reading the width and the height moves into two small helpers used by updateSize, so the constructor, the show path and the follow path all measure the same way.

One thing still to be checked is whether ListViewX always calls dismiss when it is finished with a bar. If it dropped the object while the bar was up, the listener would stay registered for the life of the window. The popup itself would also be left on screen in that case, so the obligation is not really new, but it matters slightly more now.

Tests should pin the position after a layout pass: y=132 for a list top of 300 with a 168px bar, then 252 once the top is 420. A bar shown with showAt(0, 40) should stay at 40 through the same move. Hiding the list should take the popup down and showing it again should bring it back at the current place. Calling dismiss while the list is hidden must prevent that return. A last case should change the theme's height and check that both the height and the top follow it.

@@ -4,7 +4,9 @@
  * reads colors, padding and title size from the list, wires the click handlers, and sizes the
  * popup to the display width and the theme's action bar height. Each updateCount call recomputes
  * the count text and the expanded flag; that flag picks the action label and what the next tap
- * does. Both show methods refresh the size before placing the popup relative to the list.
+ * does. Both show methods refresh the size before placing the popup and remember how it was placed.
+ * Until dismiss, every layout pass of the list's window refreshes size and position again, and the
+ * popup is taken down while the list is hidden.
  */
 package zui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 import res.StringRes;
 
 /**
- * A custom popup window to show as a header of ListView
+ * A custom popup window to show as a header of ListView. Once shown it follows the list until
+ * {@link #dismiss()} is called.
  */
 public class ListHeaderPopup {
 
@@ -47,7 +51,7 @@
     private final String collapseLabel;
     private final String expandLabel;
     /**
-     * Popup height in pixels, taken from the theme's actionBarSize.
+     * Popup height in pixels, taken from the theme's actionBarSize by every updateSize call.
      */
     private int actionBarHeight;
     /**
@@ -55,6 +59,40 @@
      */
     private int[] locationOnScreen = new int[] { 0, 0 };
     private boolean smallTitle;
+
+    /**
+     * The popup has not been shown, or has been dismissed.
+     */
+    private static final int PLACEMENT_NONE = 0;
+    /**
+     * The popup's bottom edge is kept at the list's top.
+     */
+    private static final int PLACEMENT_ABOVE_LIST = 1;
+    /**
+     * The popup stays at the offsets given to showAt.
+     */
+    private static final int PLACEMENT_FIXED = 2;
+
+    /**
+     * One of the PLACEMENT values; kept while the popup is down only because the list is hidden.
+     */
+    private int placement = PLACEMENT_NONE;
+    /**
+     * Offsets last given to the popup, applied with Gravity.TOP.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * The observer that followListener was added to, or null when the list is not followed.
+     */
+    private ViewTreeObserver followedTree = null;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followList();
+                }
+            };
 
     public ListHeaderPopup(ListView listView, int layoutRes) {
         // The list must be a ListViewX; any other ListView fails this cast.
@@ -109,37 +147,50 @@
         // Read once here and used by every updateSize call.
         smallTitle = ListHeaderPopup.this.listView.isSmallTitle();
 
-        // get the default actionBarSize
+        popupWindow = new PopupWindow(container);
+        updateSize();
+    }
+
+    /**
+     * When all rows are checked (expanded true) this calls setAllChecked(false), otherwise
+     * setAllChecked(true); expanded and the label are not changed here.
+     */
+    private void toggleExpanded() {
+        listView.setAllChecked(!expanded);
+    }
+
+    /**
+     * Width of the current display in pixels.
+     */
+    private int readDisplayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * The theme's actionBarSize in pixels, which may differ between portrait and landscape.
+     */
+    private int readActionBarHeight() {
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.actionBarSize,
                 tv, true);
         // With resolveRefs true the attribute resolves to a dimension, which getDimension converts
         // to pixels for this display.
-        actionBarHeight = (int) tv.getDimension(context.getResources()
+        return (int) tv.getDimension(context.getResources()
                 .getDisplayMetrics());
-
-        popupWindow = new PopupWindow(container);
-        updateSize();
-    }
-
-    /**
-     * When all rows are checked (expanded true) this calls setAllChecked(false), otherwise
-     * setAllChecked(true); expanded and the label are not changed here.
-     */
-    private void toggleExpanded() {
-        listView.setAllChecked(!expanded);
-    }
-
-    /**
-     * Runs before each show, so the width follows the current display, for example after rotation.
-     * The count text is shrunk only for small-title lists.
+    }
+
+    /**
+     * Runs before each show and on each layout pass while the list is followed, so width and
+     * height match the current display, for example after rotation. The count text is shrunk only
+     * for small-title lists.
      */
     private void updateSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        popupWindow.setWidth(dm.widthPixels);
+        actionBarHeight = readActionBarHeight();
+        popupWindow.setWidth(readDisplayWidth());
         popupWindow.setHeight(actionBarHeight);
         if (smallTitle && countText != null) {
             int textSize = context.getResources().getDimensionPixelSize(DimenRes.edit_header_count_text_size_small);
@@ -151,7 +202,30 @@
         actionText.setText(expanded ? collapseLabel : expandLabel);
     }
 
+    private void startFollowing() {
+        // The listener may still be registered when the popup was down for a hidden list.
+        stopFollowing();
+        followedTree = listView.getViewTreeObserver();
+        followedTree.addOnGlobalLayoutListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedTree == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on use; the list then has a newer one.
+        ViewTreeObserver tree = followedTree.isAlive() ? followedTree
+                : listView.getViewTreeObserver();
+        tree.removeOnGlobalLayoutListener(followListener);
+        followedTree = null;
+    }
+
+    /**
+     * Takes the popup down and stops following the list, also when the list is hidden right now.
+     */
     public void dismiss() {
+        placement = PLACEMENT_NONE;
+        stopFollowing();
         popupWindow.dismiss();
     }
 
@@ -160,14 +234,13 @@
     }
 
     /**
-     * Resizes an already showing popup to the current display width, keeping its position.
+     * Resizes an already showing popup to the current display width and action bar height. A popup
+     * above the list is also moved to the list's current top; one at fixed offsets keeps them.
      */
     public void updatePopupSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        popupWindow.update(dm.widthPixels, actionBarHeight);
+        updateSize();
+        updatePosition();
+        popupWindow.update(popupX, popupY, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     /**
@@ -219,18 +292,70 @@
      * bottom edge meets the list's top.
      */
     public void showAboveList() {
+        show(PLACEMENT_ABOVE_LIST, 0, 0);
+    }
+
+    /**
+     * x and y are offsets applied with Gravity.TOP inside the list's window.
+     */
+    public void showAt(int x, int y) {
+        show(PLACEMENT_FIXED, x, y);
+    }
+
+    private void show(int newPlacement, int x, int y) {
+        // PopupWindow ignores a second show, so the remembered placement must not change either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        placement = newPlacement;
+        popupX = x;
+        popupY = y;
+        updateSize();
+        updatePosition();
+        popupWindow.showAtLocation(listView, Gravity.TOP, popupX, popupY);
+        startFollowing();
+    }
+
+    /**
+     * Recomputes the offsets of a popup above the list; needs the height set by updateSize.
+     */
+    private void updatePosition() {
+        if (placement != PLACEMENT_ABOVE_LIST) {
+            return;
+        }
         listView.getLocationInWindow(locationOnScreen);
+        popupX = 0;
+        popupY = locationOnScreen[1] - actionBarHeight;
+    }
+
+    /**
+     * Runs after each layout pass of the list's window. The popup window is touched only when its
+     * size, its position or the list's visibility has changed.
+     */
+    private void followList() {
+        // A pass already under way can still get here after dismiss.
+        if (placement == PLACEMENT_NONE) {
+            return;
+        }
+        if (!listView.isShown()) {
+            // The placement is kept, so the popup comes back together with the list.
+            popupWindow.dismiss();
+            return;
+        }
+        int oldX = popupX;
+        int oldY = popupY;
+        int oldWidth = popupWindow.getWidth();
+        int oldHeight = popupWindow.getHeight();
         updateSize();
-        popupWindow.showAtLocation(listView, Gravity.TOP, 0,
-                locationOnScreen[1] - actionBarHeight);
-    }
-
-    /**
-     * x and y are offsets applied with Gravity.TOP inside the list's window.
-     */
-    public void showAt(int x, int y) {
-        updateSize();
-        popupWindow.showAtLocation(listView, Gravity.TOP, x, y);
+        updatePosition();
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(listView, Gravity.TOP, popupX, popupY);
+        } else if (popupX != oldX || popupY != oldY
+                || width != oldWidth || height != oldHeight) {
+            popupWindow.update(popupX, popupY, width, height);
+        }
     }
 
     public void setFooterVisible(boolean visible) {
